Simplify how `KenoBetDetailsView` lays out the player's numbers. Today the row size of five is written out separately in the row choice and in the margin check. Clearing and hiding are spelled out once per row, and button creation, placement and spacing are all mixed into one index-driven loop in `updateData`. Changing the row layout therefore means finding several places that must agree. The row size and the set of rows should each be stated once, and building a button should be separate from redrawing the view. What is displayed must stay exactly the same.

`updateData` does several jobs in one block. It builds a local list of `binding.line1` and `binding.line2`, clears both rows, creates a `KenoButtonNumber` for each entry of `details.numbers`, picks a row, fixes up the margin, and finally sets each row's visibility. None of this is wrong, but the facts about the layout are scattered. The literal 5 appears in `index / 5` and again in `index % 5 != 0`, and nothing ties the two together. If someone changed only the first one, buttons would land in the right rows but with gaps in the wrong places.

The rows have a similar problem. There is already a `lines` list, yet it is used only to pick the row for `addView`. Clearing and visibility name `binding.line1` and `binding.line2` directly, so the same statement is written twice in each case. A row added to the list but forgotten in the clearing step would keep its old buttons when `details` is assigned again, which is exactly what the comment above the clearing calls is meant to prevent.

I want one list of rows that all three steps go through, so I move it out of the function into a property next to `binding`. The two row views come from the binding, which is created once with the view, so there is no reason to rebuild the list on every assignment. Declaring it after `binding` matters, because Kotlin runs property initialisers in order and this one reads `binding`. Clearing and visibility then become one `forEach` each.

The row size becomes a private constant, which the row choice divides by. For the margin I do not need the size at all. The real rule is that the first button in a row has no start margin, and the row itself can answer that: after `addView`, a `childCount` greater than 1 means the button has a neighbour before it. This gives the same result as the modulo check, because both rows are emptied before the loop and are then filled in index order. That removes the second 5 instead of merely naming it.

Creating and spacing a button moves into a private helper that takes the row and an `Int`. I keep the `toInt()` call in the loop, so the helper does not depend on the element type of `details.numbers`. The row parameter is a `ViewGroup`, since the helper only needs `addView` and `childCount` from it. I considered splitting the numbers with `chunked` and looping over the groups, but that needs a nested loop and a second index, while a single division already says which row a number belongs to.

The order inside the helper has to stay as it is. The button is created without explicit layout params, so the margin can only be set once `addView` has supplied them. The present code then casts them to `LinearLayout.LayoutParams`, changes `marginStart` and assigns them back. `updateLayoutParams` from `androidx.core.view` does the same three things, including the final assignment, and it comes from the same package as the `isVisible` import already in use. The dimension is still `padding_4`. Reading it through the outer view's `resources` gives the same value, because the button is built with that view's `context`.

Take seven numbers: 3, 12, 20, 31, 44, 56 and 60. Under the present lines, indices 0 to 4 go to `line1` and indices 5 and 6 go to `line2`, and the margin is skipped for 3 and 56, where `index % 5` is 0. Under the new lines the division picks the same rows. When 3 and 56 are added, their row's `childCount` is 1, so they get no margin, while the other five buttons see 2 or more and get `padding_4`. With only 3, 12 and 20, `line2` ends with no children and is hidden both before and after.

The limits do not move either. An empty list leaves both rows hidden. An eleventh number has index 10, which gives row index 2 in a list of two rows, so the lookup still throws an out-of-bounds exception as it does today. Whether a bet can ever hold more than ten numbers is a question for the response, and quietly dropping numbers here would be a behaviour change that does not belong in this work.

The constructor and `details` keep their shape, so `TransactionKenoBetDetailsFragment`, which creates the view with `requireContext()`, needs no change. A useful test would assign `details` with three, five and seven numbers and check each row's child count, visibility and the start margin of every button. It should also assign seven numbers and then three to the same view, to pin down that old buttons are gone and that `line2` becomes hidden again.

@@ -8,10 +8,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.belbetec.androidapp.databinding.ViewKenoBetDetailsBinding
 import com.belbetec.base.R
@@ -27,6 +29,9 @@
 
     private val binding = ViewKenoBetDetailsBinding.inflate(LayoutInflater.from(context), this)
 
+    // The rows that hold the player's numbers, in the order in which they are filled.
+    private val numberLines = listOf(binding.line1, binding.line2)
+
     /**
      * Every assignment re-renders the view. Assigning null skips updateData's body, so the
      * previous content stays on screen.
@@ -39,34 +44,15 @@
 
     private fun updateData() {
         details?.let { details ->
-            val lines = listOf(binding.line1, binding.line2)
-
             // Both rows are cleared first so that repeated assignments replace the buttons rather
             // than adding to them.
-            binding.line1.removeAllViews()
-            binding.line2.removeAllViews()
+            numberLines.forEach { it.removeAllViews() }
             details.numbers.forEachIndexed { index, number ->
-                // five numbers per line
-                val line = index / 5
-                val kenoNumber = KenoButtonNumber(context).apply {
-                    this.number = number.toInt()
-                    state = KenoButtonState.Checked
-                }
-
-                lines[line].addView(kenoNumber)
-
-                // The first button in each row (index 0 or 5) has no start margin. The others are
-                // spaced by padding_4. Reassigning layoutParams applies the changed margin.
-                if (index % 5 != 0) {
-                    val lp = kenoNumber.layoutParams as LinearLayout.LayoutParams
-                    lp.marginStart = kenoNumber.resources.getDimensionPixelSize(R.dimen.padding_4)
-                    kenoNumber.layoutParams = lp
-                }
+                addNumber(numberLines[index / NUMBERS_PER_LINE], number.toInt())
             }
 
             // A row with no buttons is hidden. For example, three numbers leave line2 hidden.
-            binding.line1.isVisible = binding.line1.childCount > 0
-            binding.line2.isVisible = binding.line2.childCount > 0
+            numberLines.forEach { it.isVisible = it.childCount > 0 }
 
             binding.viewWinBoard.isVisible = true
             binding.viewWinBoard.setLightMode(true)
@@ -79,4 +65,27 @@
         }
     }
 
+    /**
+     * Appends a checked button for [number] to [line]. The first button in a row has no start
+     * margin. The others are spaced by padding_4.
+     */
+    private fun addNumber(line: ViewGroup, number: Int) {
+        val kenoNumber = KenoButtonNumber(context).apply {
+            this.number = number
+            state = KenoButtonState.Checked
+        }
+
+        // The row supplies the layout params in addView, so the margin can only be set afterwards.
+        line.addView(kenoNumber)
+        if (line.childCount > 1) {
+            kenoNumber.updateLayoutParams<LinearLayout.LayoutParams> {
+                marginStart = resources.getDimensionPixelSize(R.dimen.padding_4)
+            }
+        }
+    }
+
+    private companion object {
+        const val NUMBERS_PER_LINE = 5
+    }
+
 }
